The login and register validation tests each check only one malformed email shape: login refuses an address with nothing after the @, and register refuses one with no @ at all. Each screen should be shown to refuse both shapes locally, without asking the backend.

Today `loginRefusesABadEmailAShortOrAWrongPassword` sends "listener@" and expects the `msg_invalidemail` toast. `registerRefusesBadInputAndAnExistingEmail` sends "new.example.com" and expects the same toast. Both screens show the same message for a bad address, so they probably share the same rule. Still, each test covers only half of it. A login check that only looks for characters after the @ would pass the login test. A register check that only looks for an @ would pass the register test.

I want each test to send both shapes to its own screen. That is a small sharpening of existing cases rather than a new test. The assertNull on `RequestUtils.request` further down already shows that no refused input reached the backend, so the new inputs are covered by it for free. The comments above `RequestUtils.request = null` must then stop saying "neither" and "three".

The main catch is the toast assertion. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown. If the new input came right after an input that already produced `msg_invalidemail`, the assertion would pass even if the second input showed no toast. So I call `ShadowToast.reset()` before the second email case in each test. Then the expected text can only come from the new attempt. Here is an example for register. Today the only email case is "new.example.com" followed by the toast check. With the new lines, "new@" with "secret1"/"secret1" follows a reset. If the screen rejected it silently, the latest toast would be null and the assertion would fail, not pass on stale text. Login works the same way: "listener.example.com" with "music123" comes after "listener@" plus a reset, and must raise its own `msg_invalidemail`.

The passwords in the new cases are ones the same tests already treat as locally valid ("music123", "secret1" twice). So the email is the only reason for refusal. The password and mismatch checks that follow each compare against different message texts. They need no reset, and they keep their current order.

@@ -198,11 +198,15 @@
 
     @Test
     public void loginRefusesABadEmailAShortOrAWrongPassword() throws Exception {
-        // Cleared so the assertNull below proves that neither refused input sent a request.
+        // Cleared so the assertNull below proves that none of the refused inputs sent a request.
         RequestUtils.request = null;
         LoginActivity login = startLogin();
         // An address with nothing after the @ is refused locally with a toast.
         fill(login, R.id.btn_login, "listener@", "music123");
+        assertEquals(text(R.string.msg_invalidemail), ShadowToast.getTextOfLatestToast());
+        // So is one with no @ at all; the earlier toast is dropped first so this one must be new.
+        ShadowToast.reset();
+        fill(login, R.id.btn_login, "listener.example.com", "music123");
         assertEquals(text(R.string.msg_invalidemail), ShadowToast.getTextOfLatestToast());
         // Four characters is too short; the five used below pass the local check.
         fill(login, R.id.btn_login, "listener@example.com", "musi");
@@ -239,12 +243,16 @@
 
     @Test
     public void registerRefusesBadInputAndAnExistingEmail() throws Exception {
-        // Cleared so the assertNull below shows the three refused inputs never reached the
+        // Cleared so the assertNull below shows the four refused inputs never reached the
         // backend.
         RequestUtils.request = null;
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // No @ in the address.
         fill(register, R.id.btn_register, "new.example.com", "secret1", "secret1");
+        assertEquals(text(R.string.msg_invalidemail), ShadowToast.getTextOfLatestToast());
+        // Nothing after the @; the earlier toast is dropped first so this one must be new.
+        ShadowToast.reset();
+        fill(register, R.id.btn_register, "new@", "secret1", "secret1");
         assertEquals(text(R.string.msg_invalidemail), ShadowToast.getTextOfLatestToast());
         // Four characters, too short.
         fill(register, R.id.btn_register, "new@example.com", "abcd", "abcd");
